getGalleries returns albums in arbitrary hash order, so a gallery screen cannot show the most recently added-to album first, although the media rows themselves arrive newest first. Let callers ask for galleries ordered by their newest item. Existing calls must keep today's result.

getGalleries reads its rows with the newest id first and creates a gallery when it meets the first row of a bucket. That means the galleries are already discovered in the order a gallery screen wants. The order is lost because they are stored in a plain HashMap, and the returned list follows that map's iteration order. The result therefore depends on the hash codes of the bucket names, which means nothing to a user, and a caller holding only the list probably has no easy way to recover the query order.

The smallest remedy is to keep the insertion order when the caller asks for it. LinkedHashMap is a subclass of HashMap, so the variable can be typed as HashMap<String, Gallery> and the code that uses it stays valid for both. Sorting the finished galleries by a timestamp would be the alternative, but it would need another pass, and it could disagree with the thumbnail, which comes from the row with the highest id. Using the id for both keeps the first gallery and its cover picture consistent. I make this an option that is off by default, because switching every caller to a new order would be a visible change that nobody asked for. The function is @JvmStatic, so Java code may call it with four arguments. @JvmOverloads keeps that signature available next to the five-argument one.

Take three rows: id 9 in bucket "B", id 7 with a null bucket and id 5 in bucket "A". Today the list comes back as null, "A", "B", because a HashMap places the null key first and then these two names by their hash codes. With the new option on, it is "B", null, "A", which matches the ids 9, 7 and 5. With the option off, it is still null, "A", "B".

Null buckets need no special handling, since LinkedHashMap accepts a null key just as HashMap does, but the comment on the map should mention both classes. The KDoc sentence about HashMap order also becomes true only for the default, so it has to be reworded. A test should pin down the order in the example above with the option on, and check that a later row of an already known bucket does not move its gallery. It should also check that an id listed in ignoreIds does not affect a gallery's position.

@@ -59,20 +59,25 @@
     /**
      * Groups the media of one type and storage scope into galleries keyed by bucket display name,
      * or by album for audio. Rows arrive newest id first, so the first row seen for a bucket
-     * creates its gallery and also supplies the thumbnail path for images and video. The returned
-     * list follows HashMap order, not query order. A type other than Video, Images or Audio leaves
-     * uri null, so no query runs and the list is empty.
-     */
-    @JvmStatic
+     * creates its gallery and also supplies the thumbnail path for images and video. A type other
+     * than Video, Images or Audio leaves uri null, so no query runs and the list is empty.
+     *
+     * By default the returned list follows HashMap order, not query order. With newestFirst it
+     * follows query order, so galleries are sorted by their highest media id, newest first. Rows
+     * skipped through ignoreIds do not count towards a gallery's position.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getGalleries(
         context: Context,
         location: ScopeType,
         type: MediaType,
-        ignoreIds: ArrayList<Any?>
+        ignoreIds: ArrayList<Any?>,
+        newestFirst: Boolean = false
     ): ArrayList<Gallery> {
-        // Keyed by bucket name; HashMap accepts a null key, so all rows with a null bucket share
-        // one gallery.
-        val galleries = HashMap<String, Gallery>()
+        // Keyed by bucket name; both map classes accept a null key, so all rows with a null bucket
+        // share one gallery. LinkedHashMap keeps the order in which the buckets are first seen.
+        val galleries: HashMap<String, Gallery> = if (newestFirst) LinkedHashMap() else HashMap()
         var uri: Uri? = null
         var projection: Array<String>? = null
         var order: String? = null
